CDC cleanup runs every job with the same limits. The 30-minute retention is fixed, and batch size and iteration cap come only from global configuration. A configured batch size other than 500000 also stops the cleanup after one full batch, leaving old rows behind.

Let a job optionally carry RetentionMinutes, BatchSize and MaxIterations, applying to that job alone. Retention must never drop below 30 minutes, and a job with an out-of-range value should delete nothing. Full batches should repeat at whatever size is in force. Jobs without these keys keep today's defaults.

The cleanup has three numbers that decide how much it deletes and how hard it hits the database: how far behind the oldest sync point the cutoff sits, how many rows one transaction takes, and how many batches one table may use. The first is written into the cutoff arithmetic as 30 * 60 * 1000L. The other two come from coldb.cdc.delete.batch.size and coldb.cdc.max.iterations, which apply to every workspace alike. A job cannot say that its workspace needs a longer safety margin or gentler batches.

There is a second problem that has to be solved along with this. The loop continues only when deletedRows == 500_000, while the delete itself takes its size from configuration. The two agree only at the default. With a configured size of 100000, a full first batch returns 100,000, the comparison fails and the loop ends. A per-job batch size built on that comparison would be useless, because choosing smaller batches would mean deleting one small batch and stopping.

I read the options from the job JSON, since that is already where the job's own parameters come from. More configuration properties would make the retention adjustable, but again for everybody at once, which is not the need. The keys are optional, so whatever produces jobs today can carry on as it does: an absent RetentionMinutes means 30, and the other two fall back to the same properties with the same fallback strings, "500000" and "0".

The three values belong together, so I gather them in a small CleanupLimits object built once per job, just before the loop over tables. The batch size then reaches the delete method as a parameter, and the loop compares against the very same number. That is the point of the arrangement: the size sent to the query and the size used to recognise a full batch cannot drift apart again.

Retention is the dangerous one. The cutoff is the minimum sync time minus the retention, so a negative value would place it after the oldest sync point and delete rows that some grid has probably not read yet. Even a small positive value would eat into the margin that exists now. I therefore make the present 30 minutes the lowest value a job may ask for. A job can keep more history than today, never less.

There is an upper bound too, of 365 days, or 525,600 minutes. An absurdly large number of minutes could overflow when multiplied into milliseconds and come out negative, which leads straight back to the danger above. A year is far beyond any sensible margin for this table and keeps the multiplication well inside a long.

For a value out of range I considered pulling it to the nearest bound, but this code deletes data, and quietly running with a number nobody asked for is the worse failure. The reading throws an IllegalArgumentException naming the key, the range and the value. Because it happens before the first table is touched, nothing has been deleted at that point. BatchSize must be at least 1, and MaxIterations at least 0, where 0 keeps its present meaning of no cap. Both stop at Integer.MAX_VALUE, which suits an update count that is an int.

I do not apply those ranges to the configured defaults. A negative coldb.cdc.max.iterations today gives exactly one batch, since it is not 0 and the count is never below it, and I see no reason to turn that into an error. A configured batch size of 0 needs care, though. Comparing against the real size would make an empty batch look full, 0 == 0, and with no cap the loop would never end. Requiring deletedRows > 0 as well closes that, and it is right for any size: a batch that deleted nothing has no successor worth running.

Some examples with their values. For a table whose minimum sync time is 10:00:00, the present cutoff is 09:30:00 whatever the job says. A job with RetentionMinutes of 120 gets 08:00:00, and a job without the key still gets 09:30:00. A job asking for 10 is refused before any delete.

For the batches, take a table with 1,000,000 rows older than the cutoff, a configured size of 100000 and no cap. Today the first batch returns 100,000 and the loop stops, with 900,000 rows left. Afterwards ten full batches run, the eleventh returns 0 and the loop ends with all of them gone. If the job also carries BatchSize 50000 and MaxIterations 2, it stops after 100,000 rows. At the default size with a cap of 3, three full batches still end at 1,500,000 rows.

That does mean an installation with a different configured batch size will delete more per run than it does now, even if no job uses the new keys. I think that is what the property was meant to do, and coldb.cdc.max.iterations still bounds it where a bound is wanted. It is a visible difference in load all the same, so the request states it openly.

Reading configuration once per job has two smaller effects. A change to either property while a job is running takes hold at the next job instead of the next table or batch. And a batch size that is not a number now fails before the first table, where today it fails inside each table's own delete attempt; no rows are deleted in either case. I declare the constructor and the helper with throws Exception, as the delete method already does, so they hold whether or not the JSON and configuration calls raise checked exceptions.

A test should pin the boundaries: RetentionMinutes of 30 accepted and 29 refused, 525600 accepted and 525601 refused, BatchSize 0 refused, MaxIterations 0 meaning no cap. It should also check that a job without any of the keys arrives at 30 minutes and the configured values, that a full batch at a size other than 500000 leads to another one, and that a configured size of 0 ends after a single empty batch. The comments that describe the fixed half hour and the 500,000-row check have to follow the new behaviour as well.

@@ -2,9 +2,11 @@
  * Deletes old change-data-capture rows for a workspace's tables in repeated batches. pregenerate
  * reads a JSON job with DBID, TableIDList and ZUID, looks up each table's minimum sync timestamp
  * across grids, and for every listed table that has one deletes rows older than that timestamp
- * minus 30 minutes. Each batch commits in its own transaction, and batches repeat while they come
- * back full, up to a configured cap. The thread-local is switched to the workspace for the job and
- * restored afterwards.
+ * minus a retention window, 30 minutes by default. Each batch commits in its own transaction, and
+ * batches repeat while they come back full, up to a configured cap. The job may also carry
+ * RetentionMinutes, BatchSize and MaxIterations, which replace the retention window, the batch
+ * size and the cap for that job alone. The thread-local is switched to the workspace for the job
+ * and restored afterwards.
  */
 package com.zoho.reports.pregen;
 
@@ -26,6 +28,17 @@
 public class CDCTableRecordCleanupThread extends PregenerationThread{
 
     private static final Logger LOGGER = Logger.getLogger(CDCTableRecordCleanupThread.class.getName());
+
+    // Optional keys of the job JSON. Each replaces the matching default for that job alone.
+    private static final String RETENTION_MINUTES = "RetentionMinutes";
+    private static final String BATCH_SIZE = "BatchSize";
+    private static final String MAX_ITERATIONS = "MaxIterations";
+
+    // Also the lowest retention a job may ask for, so that no job can move the cutoff closer to
+    // the oldest sync point.
+    private static final long DEFAULT_RETENTION_MINUTES = 30;
+    // One year.
+    private static final long MAX_RETENTION_MINUTES = 365 * 24 * 60L;
 
     public CDCTableRecordCleanupThread(String clusterID,long startTime,int type){
         super(clusterID,startTime,type);
@@ -61,29 +74,31 @@
                 LOGGER.log(Level.INFO, "Skipping CDC Table Cleanup operation for workspace {0} - as it is yet to be synced at columnar end.",dbId);
                 return;
             }
+            // Read before the first delete, so a job with a limit out of range deletes nothing.
+            CleanupLimits limits = new CleanupLimits(json);
             for(int i=0;i<tableIds.length();i++){
                 Long tableId = tableIds.getLong(i);
                 if(tableVsMinTimestampMap.containsKey(tableId)){
-                    // Example: a minimum of 10:00:00 gives a cutoff of 09:30:00, so the half hour
-                    // before the oldest sync point is kept.
+                    // Example: with the default of 30 minutes a minimum of 10:00:00 gives a cutoff
+                    // of 09:30:00, so the half hour before the oldest sync point is kept.
                     Timestamp minTimestamp = new Timestamp(tableVsMinTimestampMap.get(tableId));
-                    // 30 mins
-                    Timestamp cleanUpTimestamp = new Timestamp(minTimestamp.getTime()-30 * 60 * 1000L);
+                    Timestamp cleanUpTimestamp = new Timestamp(minTimestamp.getTime()-limits.retentionMillis);
                     boolean continueDelete = true;
                     // Some Local variables for batch delete
-                    int maxIterations = Integer.parseInt(ZDBGeneralUtil.getPropFromConfiguration("coldb.cdc.max.iterations","0"));
-                    boolean iterateWithoutLimit = maxIterations == 0;
+                    boolean iterateWithoutLimit = limits.maxIterations == 0;
                     int totalDeletedRows = 0;
                     int num_iterations = 0;
                     try {
                         while (continueDelete) {
-                            int deletedRows = deleteRowsFromCDCTableInNewTransaction(tableId, dbId, cleanUpTimestamp);
+                            int deletedRows = deleteRowsFromCDCTableInNewTransaction(tableId, dbId, cleanUpTimestamp, limits.batchSize);
                             totalDeletedRows = totalDeletedRows + deletedRows;
                             num_iterations++;
-                            // Repeats only when a batch deleted exactly 500,000 rows and the cap
-                            // allows; with a cap of 3 and three full batches the loop stops after
-                            // 1,500,000 rows.
-                            continueDelete = deletedRows == 500_000 && (iterateWithoutLimit || num_iterations < (maxIterations));
+                            // Repeats only when a batch came back full and the cap allows; at
+                            // 500,000 rows a batch and a cap of 3, three full batches end the loop
+                            // after 1,500,000 rows. An empty batch always ends it, even when the
+                            // configured batch size is 0.
+                            continueDelete = deletedRows > 0 && deletedRows == limits.batchSize
+                                    && (iterateWithoutLimit || num_iterations < limits.maxIterations);
                         }
                     }catch (Exception e) {
                         LOGGER.log(Level.SEVERE, "Exception while deleting the records of the cdc table "+tableId, e);
@@ -105,13 +120,11 @@
 
     /**
      * Runs one bounded delete in a fresh transaction and returns the count the update reported.
-     * The one-element array lets the lambda hand the count back. Batch size comes from
-     * configuration, default 500000, and goes into the CdcTableRecordCleanup query with the cutoff
-     * as a string.
+     * The one-element array lets the lambda hand the count back. The batch size goes into the
+     * CdcTableRecordCleanup query with the cutoff as a string.
      */
-    private int deleteRowsFromCDCTableInNewTransaction(long tableId, long dbId, Timestamp cleanUpTimestamp) throws Exception {
+    private int deleteRowsFromCDCTableInNewTransaction(long tableId, long dbId, Timestamp cleanUpTimestamp, long batchSize) throws Exception {
         int[] deletedRowCount = new int[1];
-        long batchSize = Long.parseLong(ZDBGeneralUtil.getPropFromConfiguration("coldb.cdc.delete.batch.size", "500000"));
         TransactionUtil.invokeInNewTransaction(callBackData -> {
             deletedRowCount[0] = SQLQueryAPI.executeUpdate(SQLQueryAPI.getSQLString("CdcTableRecordCleanup"
                     , new Object[][]{{"TIMESTAMP",cleanUpTimestamp.toString()},{"TABLE_ID",tableId},{"BATCH_SIZE",batchSize}}), new RptSQLAdapter(dbId));
@@ -119,4 +132,37 @@
         }, null);
         return deletedRowCount[0];
     }
+
+    /**
+     * Returns the limit the job sets under the given key, or the default when the key is absent.
+     * A job value out of range is refused, not adjusted; the default is not checked.
+     */
+    private static long getJobLimit(JSONObject job, String key, long lowest, long highest, long defaultValue) throws Exception {
+        if(!job.has(key)){
+            return defaultValue;
+        }
+        long value = job.getLong(key);
+        if(value < lowest || value > highest){
+            throw new IllegalArgumentException(key+" must be between "+lowest+" and "+highest+" but is "+value);
+        }
+        return value;
+    }
+
+    /**
+     * Limits of one cleanup job: the job's own values where it has them, else the defaults. A
+     * maxIterations of 0 means no cap.
+     */
+    private static class CleanupLimits {
+        private final long retentionMillis;
+        private final long batchSize;
+        private final long maxIterations;
+
+        private CleanupLimits(JSONObject job) throws Exception {
+            retentionMillis = getJobLimit(job, RETENTION_MINUTES, DEFAULT_RETENTION_MINUTES, MAX_RETENTION_MINUTES, DEFAULT_RETENTION_MINUTES) * 60 * 1000L;
+            batchSize = getJobLimit(job, BATCH_SIZE, 1, Integer.MAX_VALUE,
+                    Long.parseLong(ZDBGeneralUtil.getPropFromConfiguration("coldb.cdc.delete.batch.size", "500000")));
+            maxIterations = getJobLimit(job, MAX_ITERATIONS, 0, Integer.MAX_VALUE,
+                    Integer.parseInt(ZDBGeneralUtil.getPropFromConfiguration("coldb.cdc.max.iterations","0")));
+        }
+    }
 }
